On the page with a seller's other items, the seller header in the new UI style is settled by whichever response arrives first. If that response has no seller_info, the header shows its description labels with nothing real beside them, and later responses never correct it, either above the list or in the empty view. Show the header only once the seller is known, and keep every copy of it in line with the newest seller data received. A description label should not appear beside a missing value. Otherwise users cannot tell whose items they are browsing.

The seller header can appear in two places: inside llEmptyView, and as a header row on the list. Both copies come from createHeaderView, which inflates a view and fills it from the result it is given. Nothing keeps a reference to the views afterwards, so whatever the header shows when it is built is what it shows for as long as the activity lives.

Each place also builds its copy only once. updateEmptyView returns as soon as llEmptyView has a child, and addHeaderIfNeeded returns as soon as headerAdded is true. Building once is right, because a second header would be a plain bug. The trouble is that building and filling are the same step, so guarding the first also blocks the second.

The filling step is weak as well. When seller_info is absent, createHeaderView skips the nickname, the role id and the icon, but it still makes tv_sell_desc and tv_sell_id_desc visible. The user then gets a header whose labels describe nothing. The same happens on a smaller scale when seller_info is present but lacks one field, since optString gives an empty string and the label beside it is shown anyway.

Take a first response with two entries in equip_list and no seller_info, in the new UI style. At present the empty view and the list each get a header without a name, and headerAdded becomes true. Suppose a second response has more items and a seller_info with nickname "Lan" and roleid "1001". updateEmptyView stops at the childCount check, addHeaderIfNeeded stops at headerAdded, and "Lan" is never shown.

With the new behaviour, the first response puts only the placeholder into the empty view and adds no header row. The second response stores the seller, puts a header above the placeholder and adds one to the list, both reading "Lan" and "1001". If a third response carries the nickname "Lan2", both existing headers are rebound to it, and no further view is inflated.

To get there I separate three concerns: remembering the seller, building a header, and binding data to it. updateSellerInfo runs first for each parsed response, stores a usable seller_info and binds it to all headers that already exist. The two placement methods then run as before and build a header only if one is due and the seller is known. createHeaderView binds the stored seller to the new view and registers it for later updates.

A response without seller_info must not wipe what an earlier one supplied. The list is paged, and a later page may well leave the seller out, so I treat absence as no news. I also treat a seller_info with neither nickname nor roleid as absent, because a header built from it would have nothing to say. When a usable object does arrive it replaces the old one as a whole. Mixing fields from two responses could show a combination that was never true.

I considered removing the old header and building a new one for each response. That would be shorter, but it would inflate views repeatedly, reload the icon on every page and disturb the rows under the user's finger. Another option is to add the list header at once and set it to GONE until data arrives. A ListView still measures a header row whose root view is GONE, so this tends to leave a gap, and headerAdded would be true for a row the user cannot see. Not adding the row until it has content avoids both problems.

The order inside the empty view needs care. Today the header is added first and the placeholder second, so the placeholder takes the remaining height. Now the placeholder may already be there when the seller becomes known, so the header goes in at index 0. When the first response already contains the seller, the final order is the same as today. Because childCount no longer tells whether the header is present, a separate emptyHeaderAdded flag records that.

headerAdded keeps its meaning: it is true exactly when a header row sits at list position 0, which its comment says onItemClick relies on. Since it is still set right after addHeaderView, adding the row on a later response keeps that pairing intact. When the header does arrive late, the rows move down by one, which I accept because it can happen only once.

Binding belongs in a small SellerHeader class that holds the views of one inflated header. It shows each label only when its value is present, and uses INVISIBLE rather than GONE so that the remaining views probably keep their positions. It also remembers the last icon address and calls displayWebp only when that address changes, since binding now happens on every response that carries a seller. The first bind always calls it, as the present code does whenever seller_info exists.

Reading the fields has one trap. On Android, optString returns the text "null" for a key whose value is JSON null, so a seller_info with nickname "Lan" and a null roleid currently displays the word null as the role id. The new sellerText helper checks isNull first and returns an empty string, so the header shows "Lan" and hides the role id label. A numeric roleid is still turned into text by optString, as it is now.

Some comments become false and have to change with the code, namely those on sellerInfo and llEmptyView and the one above the call to updateEmptyView. The comment on thunder says it is checked at the top of every activity method except onHeaderClick, each with its own code. updateSellerInfo has no such code, and I would rather not invent a number that might already be taken, so the comment names it as a second exception. The existing methods keep their signatures. Callers start this activity through an Intent naming its class, and that is unaffected.

Tests should pin down the sequences rather than single calls. A response without a seller followed by one with a seller and items should end with exactly one header in each place, the empty view's header above its placeholder. A seller followed by a response without one should leave the header text alone, and a changed nickname should reach both copies. A null roleid should leave its label invisible. It is also worth checking that tapping the first item opens that item both before and after a late header, and that the old UI style never gets a header.

@@ -5,7 +5,8 @@
  * response goes through parseItems, which turns equip_list into Equip objects and also fills the
  * empty view and adds a seller header. The headerAdded flag is set when the header is added and
  * read by onItemClick to shift click positions by one. In the new UI style a seller header built
- * from seller_info sits above the list, or inside the empty view when nothing is listed.
+ * from seller_info sits above the list, or inside the empty view when nothing is listed. It is
+ * shown once a response has named the seller, and later responses refresh it in both places.
  */
 package com.netease.cbg.activities
 
@@ -41,15 +42,24 @@
     private lateinit var equip: Equip
     private var flowListView: FlowListView? = null
     /**
-     * Last seller_info object read by createHeaderView; null when the response has none, and then
-     * the header keeps its inflated texts and icon.
+     * Newest usable seller_info object, stored by updateSellerInfo; null until a response carries
+     * one, and no seller header is built before that.
      */
     private var sellerInfo: JSONObject? = null
     /**
-     * Created in loadEquips and given to the list as its empty view; updateEmptyView fills it at
-     * most once.
+     * Every seller header built by createHeaderView, so that updateSellerInfo can bind newer
+     * seller data to all of them.
+     */
+    private val sellerHeaders = ArrayList<SellerHeader>()
+    /**
+     * Created in loadEquips and given to the list as its empty view; updateEmptyView adds the
+     * placeholder once, and the seller header above it once the seller is known.
      */
     private lateinit var llEmptyView: LinearLayout
+    /**
+     * True once llEmptyView holds its own seller header.
+     */
+    private var emptyHeaderAdded = false
     /**
      * True once a header row sits at list position 0; onItemClick reads it to skip that row and
      * shift positions.
@@ -152,8 +162,10 @@
                 var equipList: List<Equip> = ArrayList()
                 try {
                     equipList = JsonBundleUtils.parseList(result.optJSONArray("equip_list").toString(), Array<Equip>::class.java)
-                    // Runs for every parsed response, but updateEmptyView only fills llEmptyView
-                    // the first time.
+                    // The seller comes first, since the two calls after it only build a header
+                    // when the seller is known.
+                    updateSellerInfo(result)
+                    // Runs for every parsed response, but adds each part of llEmptyView only once.
                     updateEmptyView(result)
                     addHeaderIfNeeded(result, equipList)
                 } catch (e: Exception) {
@@ -197,21 +209,20 @@
             }
         }
         ThunderUtil.canTrace(2126)
-        // The check is on childCount, so the header and placeholder come from the first parsed
-        // response only, even if that response had items.
-        if (llEmptyView.childCount > 0) {
-            return // 直接返回, 保留之前的状态
+        // The placeholder comes with the first parsed response, even if that response had items.
+        // It fills the rest of the vertical empty view below any header.
+        if (llEmptyView.childCount == 0) {
+            llEmptyView.addView(EquipViewUtils.createEmptyView(this, "无其他在售物品", R.drawable.icon_placeholder_not_result),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
 
         // In the new UI style the seller header also goes into the empty view, so an empty result
-        // still shows the seller.
-        if (requireProduct().isNewUiStyle()) {
-            llEmptyView.addView(createHeaderView(result))
-        }
-
-        // The placeholder fills the rest of the vertical empty view below any header.
-        llEmptyView.addView(EquipViewUtils.createEmptyView(this, "无其他在售物品", R.drawable.icon_placeholder_not_result),
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        // still shows the seller. The seller may become known only in a later response, so the
+        // header is inserted above the placeholder that is already there.
+        if (requireProduct().isNewUiStyle() && sellerInfo != null && !emptyHeaderAdded) {
+            llEmptyView.addView(createHeaderView(result), 0)
+            emptyHeaderAdded = true
+        }
     }
 
     private fun addHeaderIfNeeded(result: JSONObject, data: List<Equip>) {
@@ -224,9 +235,9 @@
             }
         }
         ThunderUtil.canTrace(2127)
-        // The header goes on the list only in the new UI style, only when this page has items, and
-        // only once; an empty page leaves the header to the empty view.
-        if (!requireProduct().isNewUiStyle() || data.isEmpty() || headerAdded) {
+        // The header goes on the list only in the new UI style, only when the seller is known and
+        // this page has items, and only once; an empty page leaves the header to the empty view.
+        if (!requireProduct().isNewUiStyle() || sellerInfo == null || data.isEmpty() || headerAdded) {
             return
         }
         // addHeaderView pushes every adapter row down one list position, which onItemClick undoes.
@@ -249,23 +260,28 @@
         val view = layoutInflater.inflate(R.layout.item_find_other_header_view, null, false)
         view.setOnClickListener { onHeaderClick(view) }
 
-        val tvNickName = view.findViewById<TextView>(R.id.tv_nick_name)
-        val tvSellId = view.findViewById<TextView>(R.id.tv_sell_id)
-        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-
-        // Overwritten on each call; missing fields give empty strings from optString.
-        sellerInfo = result.optJSONObject("seller_info")
-        if (sellerInfo != null) {
-            tvNickName.text = sellerInfo!!.optString("nickname")
-            tvSellId.text = sellerInfo!!.optString("roleid")
-            ImageLoader.getInstance().displayWebp(ivIcon, sellerInfo!!.optString("icon"))
-        }
-
-        // Both description labels are made visible whatever the seller info holds.
-        view.findViewById<View>(R.id.tv_sell_desc).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.tv_sell_id_desc).visibility = View.VISIBLE
+        // The header starts with the stored seller and is kept for later updates.
+        val header = SellerHeader(view)
+        sellerInfo?.let { header.bind(it) }
+        sellerHeaders.add(header)
 
         return view
+    }
+
+    /**
+     * Stores the seller of this response and binds it to the headers that already exist. A
+     * response that names no seller leaves the stored one and the headers as they are.
+     */
+    private fun updateSellerInfo(result: JSONObject) {
+        val latest = result.optJSONObject("seller_info") ?: return
+        // Without a nickname and a role id there is nothing to tell the user about the seller.
+        if (sellerText(latest, "nickname").isEmpty() && sellerText(latest, "roleid").isEmpty()) {
+            return
+        }
+        sellerInfo = latest
+        for (header in sellerHeaders) {
+            header.bind(latest)
+        }
     }
 
     // Consumes clicks on the seller header without further action.
@@ -302,11 +318,52 @@
         }
     }
 
+    /**
+     * The views of one inflated seller header; bind can be called again with newer seller data.
+     */
+    private class SellerHeader(view: View) {
+        private val tvNickName = view.findViewById<TextView>(R.id.tv_nick_name)
+        private val tvNickNameDesc = view.findViewById<View>(R.id.tv_sell_desc)
+        private val tvSellId = view.findViewById<TextView>(R.id.tv_sell_id)
+        private val tvSellIdDesc = view.findViewById<View>(R.id.tv_sell_id_desc)
+        private val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
+
+        /**
+         * Icon address of the last bind; null before the first one.
+         */
+        private var shownIcon: String? = null
+
+        fun bind(info: JSONObject) {
+            bindText(tvNickName, tvNickNameDesc, sellerText(info, "nickname"))
+            bindText(tvSellId, tvSellIdDesc, sellerText(info, "roleid"))
+
+            // Every response may bind again, so the icon is only loaded when its address changes.
+            val icon = sellerText(info, "icon")
+            if (icon != shownIcon) {
+                shownIcon = icon
+                ImageLoader.getInstance().displayWebp(ivIcon, icon)
+            }
+        }
+
+        // A description label is shown only beside a value; INVISIBLE keeps its space.
+        private fun bindText(valueView: TextView, descView: View, value: String) {
+            valueView.text = value
+            descView.visibility = if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     companion object {
+
+        /**
+         * Reads a seller_info field; a missing field and a JSON null both give an empty string.
+         */
+        private fun sellerText(info: JSONObject, key: String): String {
+            return if (info.isNull(key)) "" else info.optString(key)
+        }
 
         /**
          * Shared by all instances and checked at the top of every activity method except
-         * onHeaderClick, each with its own code.
+         * onHeaderClick and updateSellerInfo, each with its own code.
          */
         @JvmField
         var thunder: Thunder? = null
